The bank list can leave its progress indicator on when a load stops without delivering data or failing. This happens when the screen pauses mid-load, when the repository reports a status that is neither loading nor data, or when the load simply completes. The indicator should be visible only while a load is really running, so users are not left facing a spinner that nothing will clear.

The view's progress is switched on by `DataStatus.Loading`, and today only two things switch it off: a `DataStatus.Data` status and the `onError` callback. Every other way for a load to stop leaves `showProgress()` without a matching `hideProgress()`. The `PAUSE` branch only calls `commonToolBarPresenter.hideToolbar()`, the `else` branch of the status `when` does nothing, and the subscription has no completion handler.

The pause case is the easiest to reach. A load is bound to `PAUSE` by `bindObservable`, so once the fragment pauses, no later status arrives to clear the indicator. Take `Loading` followed by `PAUSE`: the present code calls `showProgress()` and then `hideToolbar()`, and the progress stays on. If the view draws it in a dialog or an overlay, it probably remains over whatever screen comes next. With the change the same sequence gives `showProgress()`, `hideProgress()`, `hideToolbar()`. The next resume starts a fresh load, whose own `Loading` status can bring the indicator back.

For statuses, the rule I want is that only `Loading` keeps progress up, so I test for that directly and hide it for anything else, then pass items on when the status is `Data`. `Loading` followed by a third kind of status now ends with `hideProgress()`, where today it ends with the indicator still showing. `Loading` followed by `Data` still gives `showProgress()`, `hideProgress()`, `showItems(status.data)` in that order. I assume no other `DataStatus` subtype means that work is still going on; that has to be checked against its definition. Completion gets an `onComplete` handler, because a stream may finish straight after `Loading`.

A single `doFinally` on the stream would cover pause, completion and failure together, but it runs after the downstream error callback, so progress would be hidden after the error dialog opens unless the existing call stayed as well. It would also miss an unexpected status on a stream that stays open. Explicit calls keep the present error order and make the pause behaviour plain in the lifecycle branch. The cost is that `hideProgress()` can now run when nothing is showing, for example on a pause after the data has arrived. `Data` already hides progress without checking that it was shown, so the view probably tolerates this, but its implementation deserves a look.

The class comment describes what happens on `PAUSE` and how statuses are handled, so it has to state the wider rule. The constructor keeps its shape, so the module that takes an `AOBanksPresenterImpl` as its `presenter` is unaffected. Tests should pin down four sequences: a pause after `Loading`, a status other than `Loading` or `Data` after `Loading`, completion after `Loading`, and the ordinary `Loading` then `Data` path, where the items must still be shown exactly once and after the progress is hidden.

@@ -1,9 +1,10 @@
 /*
  * Drives the bank list screen from the fragment's lifecycle events. On each RESUME it configures
  * the toolbar, makes its back action dismiss through the router and reloads the providers; on
- * PAUSE it hides the toolbar, and the lifecycle subscription ends at DESTROY. A load fetches from
- * the repository on the io scheduler, maps the data through AuthProviderSource, and turns Loading
- * and Data statuses into progress and item calls on the view. Row clicks arrive in onValue.
+ * PAUSE it hides the progress and the toolbar, and the lifecycle subscription ends at DESTROY. A
+ * load fetches from the repository on the io scheduler and maps the data through
+ * AuthProviderSource. It shows progress on Loading, hides it on any other status and when the load
+ * ends, and passes the items of Data to the view. Row clicks arrive in onValue.
  */
 package fi.daldedor.auth.ao.ao_banks
 
@@ -45,7 +46,12 @@
                         // by bindObservable, so loads do not overlap.
                         loadAuthProviders()
                     }
-                    FragmentEvent.PAUSE -> commonToolBarPresenter.hideToolbar()
+                    FragmentEvent.PAUSE -> {
+                        // The running load ends here too, so none of its later statuses can hide
+                        // the progress.
+                        view.hideProgress()
+                        commonToolBarPresenter.hideToolbar()
+                    }
                     else -> Unit
                 }
             }
@@ -71,16 +77,17 @@
                     view.hideProgress()
                     error.message?.let { view.showErrorDialog(it) }
                 },
+                // The stream may complete right after Loading, without any data.
+                onComplete = { view.hideProgress() },
                 onNext = { status ->
-                    when (status) {
-                        is DataStatus.Loading -> {
-                            view.showProgress()
-                        }
-                        is DataStatus.Data -> {
-                            view.hideProgress()
-                            view.showItems(status.data)
-                        }
-                        else -> Unit
+                    // Only Loading keeps the progress up; any other status means the wait is over.
+                    if (status is DataStatus.Loading) {
+                        view.showProgress()
+                    } else {
+                        view.hideProgress()
+                    }
+                    if (status is DataStatus.Data) {
+                        view.showItems(status.data)
                     }
                 }
             )
